When the top activity opens another app's screen (an intent without a component, such as a browser or a share sheet), the test driver swallows the launch. A test cannot tell that it happened, and it cannot tell what was opened, because the driver has already taken the intent off the activity's shadow. Any caller that asked for a result always gets RESULT_CANCELED with no data. Tests should be able to check which outside intents were started. They should also be able to decide what result such an outside screen hands back, so that success paths can be exercised too.

In `launch`, the branch for `component == null` stands in for any activity outside the app. Before it, `launch` pauses the caller. If the request code is non-negative, it delivers `Activity.RESULT_CANCELED` with a null result intent through `receiveResult`. Then it resumes the caller and returns. Nothing else is kept. The intent came from `getNextStartedActivityForResult`, which takes it off the shadow's queue, so a test that later asks the activity's shadow what was started finds nothing. The outcome is also fixed: a flow that expects the other app to answer with `RESULT_OK` and some data cannot be driven at all.

I want two abilities that both describe how another app behaves under the driver: observing what was sent out, and choosing what comes back. I will keep every outside intent in order in a list and expose it read-only. A test can then assert, for example, that the action was a view of some URI. I will store the answer as a function from the starting intent to an `Instrumentation.ActivityResult`. That class is the platform's own pair of result code and data intent, so I need no new type. The default function returns `RESULT_CANCELED` with null data, so today's behaviour is unchanged for anyone who never sets it. Both existing users of the driver only call `start` and `runUntil`, and they keep getting exactly what they get now.

I considered a queue of fixed results, consumed one per outside launch. A function is more useful, because it can look at the intent's action or extras and answer differently for a browser and for a picker. A test that wants a fixed answer can still pass a lambda that ignores its argument. I also considered letting the function decide whether to answer at all, but the driver already ties delivery to `requestCode >= 0`, and that matches the platform: a plain `startActivity` never produces `onActivityResult`.

The function is consulted only for requests with a non-negative code. An intent started without a result is recorded, but it never asks for an answer, so a lambda with side effects runs only when a result really goes back. The function must not return null. I will say so in its javadoc rather than add a guard, since the default never returns null and a null from a test is a bug in that test.

Lifecycle order stays as it is: the caller is paused before the branch, the result goes through `receiveResult` before `caller.resume()`, and the early return still skips the class lookup. The comment inside the branch says such a request gets `RESULT_CANCELED`, which becomes false once an answer can be set, so I will rewrite it. The class javadoc says another app's activity is left at once as if its user came straight back. That is still true of the lifecycle, but it needs to mention that the result can now be chosen and that the intent is recorded.

Two examples. Suppose the activity calls `startActivity` with an `ACTION_VIEW` intent and no component, which gives a request code of -1. Today the caller is paused and resumed, and the intent is lost. With the new lines the lifecycle is the same, and the returned list then holds that one intent. Now suppose it calls `startActivityForResult(intent, 7)` on a component-less intent, and the test has set a function that returns `RESULT_OK` with a data intent. Today the caller sees request code 7 with `RESULT_CANCELED` and null data. With the new lines it sees request code 7 with `RESULT_OK` and that data intent.

The list is returned through `Collections.unmodifiableList`. Tests can read it while the driver keeps ownership, and because it is a view, it reflects launches made after the test fetched it. The new imports are `Instrumentation`, `Intent`, `ArrayList`, `Collections`, `List` and `Function`, all from the platform or the standard library.

A test should check four things. An outside `startActivity` appears in the list and produces no result. An outside request with the default answer still yields `RESULT_CANCELED` and null data. A set answer reaches `onActivityResult` with its code and data before the caller resumes. An intent with a component never appears in the list.

@@ -11,16 +11,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,17 +36,35 @@
  * Plays the device's part under Robolectric: runs the main thread, starts the activities that the
  * top activity starts (pausing it meanwhile), and hands a finished activity's result back to its
  * caller. An activity of another app (an intent without a component, e.g. a browser) is left at
- * once, as if its user came straight back.
+ * once, as if its user came straight back; its intent is recorded, and the result it hands back
+ * can be chosen with answerExternal.
  */
 public final class ActivityDriver {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Map<Activity, ShadowActivity.IntentForResult> requests = new HashMap<>();
     private final Set<Activity> resumed = new HashSet<>();
+    private final List<Intent> externalIntents = new ArrayList<>();
+    private Function<Intent, Instrumentation.ActivityResult> externalAnswer =
+            intent -> new Instrumentation.ActivityResult(Activity.RESULT_CANCELED, null);
 
     public <T extends Activity> T start(Class<T> activityClass) {
         final ActivityController<T> controller = Robolectric.buildActivity(activityClass).setup();
         stack.push(controller);
         return controller.get();
+    }
+
+    /**
+     * Sets the result an activity of another app hands back to a caller that asked for one. The
+     * function gets the intent that started it and must not return null. By default every such
+     * activity returns RESULT_CANCELED without data.
+     */
+    public void answerExternal(Function<Intent, Instrumentation.ActivityResult> answer) {
+        externalAnswer = answer;
+    }
+
+    /** The intents without a component started so far, in order, e.g. to check a browser was opened. */
+    public List<Intent> externalIntents() {
+        return Collections.unmodifiableList(externalIntents);
     }
 
     /** Runs until the condition holds; fails after the timeout. */
@@ -85,11 +109,14 @@
         final ActivityController<? extends Activity> caller = stack.peek();
         caller.pause();
         final ComponentName component = started.intent.getComponent();
-        // An intent without a component is answered at once: a request with a non-negative code
-        // gets RESULT_CANCELED, and the paused caller is resumed.
+        // An intent without a component is recorded and answered at once: a request with a
+        // non-negative code gets the result from externalAnswer, and the paused caller is resumed.
         if (component == null) {
-            if (started.requestCode >= 0)
-                shadowOf(caller.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            externalIntents.add(started.intent);
+            if (started.requestCode >= 0) {
+                final Instrumentation.ActivityResult answer = externalAnswer.apply(started.intent);
+                shadowOf(caller.get()).receiveResult(started.intent, answer.getResultCode(), answer.getResultData());
+            }
             caller.resume();
             return;
         }
